Relationship-ring feedback treats its text fields inconsistently. A `clientVersion` with leading or trailing whitespace is refused when the feedback is created, but a `projectionVersion` or `curveId` with the same padding is accepted and sent to the server with the whitespace still in it. Such a value is unlikely to match the projection or curve the user was looking at.

Padded values in those two fields should be refused at creation as well, with the existing "is invalid" error for the field. Nothing should be trimmed silently. Clean values, length limits, error texts and the handling of `clientVersion` must stay as they are.

`requireText` guards `projectionVersion` and `curveId`, each with a limit of 256. Its condition is `value.trim().isNotEmpty() && value.length <= maxLength`. The trimmed copy is used only to see whether anything is left, and is then thrown away. The string stored in the object is the untrimmed one, so a value with real text and stray whitespace around it counts as valid. The comment in the helper even says so, with "  a " as its example.

`clientVersion` goes through a separate inline check that is stricter. It requires `it == it.trim()`, a non-empty string and at most 64 characters, and its comment states that " 1.2" is rejected rather than trimmed. One class therefore holds two answers to the same question. The weaker answer applies to the two fields that say what the feedback is about, and a wrong character matters more there than in a version label.

Take `curveId` as "curve-7 " with one trailing space. Under the present lines the trimmed text is not empty and the length of 8 is within 256, so construction succeeds and the space travels with the id. Under the new lines `value == value.trim()` is false, so `require` throws an `IllegalArgumentException` with the text "relationship-ring feedback curveId is invalid". For `clientVersion` as " 1.2", both the present and the new lines throw, and the text is "relationship-ring feedback clientVersion is invalid" in each case.

I could trim the two values instead of refusing them, but that does not fit this class. The properties are `val`s in the primary constructor of a data class, so `init` cannot replace them. Trimming only while the body is built would leave an object whose `curveId` differs from the one it sends. The class has also already settled the question for `clientVersion`, where padding is an error that the caller has to see. Following that rule is the smaller and more predictable step.

Once `requireText` compares the value with its trimmed form, its condition is exactly the one `clientVersion` uses, apart from the limit. The message template also yields the same sentence when the field is `clientVersion`. I therefore route `clientVersion` through the helper with 64 as its limit, so the two rules cannot drift apart again. The null-safe `let` stays, which means an absent `clientVersion` is still not checked at all.

The other cases keep their outcome. An empty string still fails, now through `value.isNotEmpty()`. A string of only spaces still fails, because its trimmed form is empty and so differs from it. Whitespace inside the text, as in "a b", is still accepted, since `trim` only touches the ends. A value of 256 characters without padding still passes and one of 257 still fails. The checks run in the same order, with `projectionVersion` and `curveId` first, so an object that has both a padded `curveId` and a bad `idempotencyKey` now reports the `curveId`.

What a caller notices is an exception where a padded value used to go through. The view model constructs `RelationshipRingFeedback` directly, so that is where the exception would surface. It probably passes on values that came from the server's own projection, and those should be clean, but it is worth confirming that nothing there adds whitespace. The comment inside `requireText` becomes false and has to be rewritten, and the header comment should mention the rule, because it summarises what `init` rejects.

A test should construct feedback with a leading space and with a trailing space in each of `projectionVersion` and `curveId`, and expect an `IllegalArgumentException` that names the field. It should also pin that "a b" and a clean string of 256 characters are accepted. For `clientVersion`, it should cover null, a clean value of 64 characters, one of 65 characters and the padded " 1.2", so that moving it to the shared helper is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one relationship-ring feedback submission; init rejects invalid strings and any
  * surface/segment mismatch, and requestJson then builds the body from four fields.
+ * projectionVersion, curveId and clientVersion share one text rule: leading or trailing
+ * whitespace makes the value invalid and is never trimmed away.
  */
 package com.pelvania.mobile.relationshipring
 
@@ -19,6 +21,8 @@
     val relationshipSegmentId: String? = null,
 ) {
     init {
+        // Both values go into the request body exactly as given, so a padded one has to be
+        // refused here; otherwise the server would receive the whitespace as part of it.
         requireText(projectionVersion, "projectionVersion", 256)
         requireText(curveId, "curveId", 256)
         requireRelationshipRingIdentifier(idempotencyKey, "idempotencyKey")
@@ -27,13 +31,9 @@
                 "relationship-ring feedback dimensionKey is unsupported"
             }
         }
-        clientVersion?.let {
-            // clientVersion, when given, must already be trimmed, non-empty and at most 64
-            // characters, so " 1.2" is rejected rather than trimmed.
-            require(it == it.trim() && it.isNotEmpty() && it.length <= 64) {
-                "relationship-ring feedback clientVersion is invalid"
-            }
-        }
+        // clientVersion is optional; when given, it follows the same text rule with a limit of
+        // 64 characters, so " 1.2" is rejected rather than trimmed.
+        clientVersion?.let { requireText(it, "clientVersion", 64) }
         // ACTIVE feedback may not name a segment; HISTORY needs one that passes the identifier
         // check, with null checked as an empty string.
         when (surface) {
@@ -58,10 +58,17 @@
         "reason" to simpleJsonString(reason.wireValue),
     )
 
+    /**
+     * Accepts value only when it is non-empty, has no leading or trailing whitespace and is at
+     * most maxLength characters long. A padded value such as "  a " fails instead of being
+     * trimmed; whitespace inside the text is allowed.
+     */
     private fun requireText(value: String, field: String, maxLength: Int) {
-        // Only the emptiness test trims, so "  a " passes and all four characters count toward
-        // maxLength.
-        require(value.trim().isNotEmpty() && value.length <= maxLength) {
+        require(
+            value.isNotEmpty() &&
+                value == value.trim() &&
+                value.length <= maxLength,
+        ) {
             "relationship-ring feedback $field is invalid"
         }
     }
